The clipboard view model spreads its rules too thinly. `copy` and `cut` repeat the same mapping and differ only in the operation. `pasteAll` pastes files, collects failures and chooses the remaining items, all inside one filter predicate. What a cut means is decided partly there and partly in `pasteEntry`.

Please simplify this so that each rule is stated once and the paste loop reads as a plain sequence of steps. Behaviour must stay exactly as it is: paste order, progress values, reported errors, the items left on the clipboard and the public functions.

The file has two kinds of awkwardness, and both concern `ClipboardOperation`. The first is plain duplication: `copy` and `cut` each map documents to `ClipboardItem(it, it.path, ...)` and pass the list to `setClipboard`, and the only difference is the enum constant. If the way an item is built from a document ever changes, both functions have to change together, and nothing enforces that.

The second is the predicate in `pasteAll`. The lambda given to `filterIndexed` looks like a question about which items to keep, but evaluating it moves or copies files. It also appends to the mutable `failures` list declared above it. A reader has to work out that the filter is really the paste loop, and that `failures` is complete only once `kept` has been computed. The code is correct, but it hides its main effect in a place where people expect a pure test.

I want `pasteAll` to separate the work from the conclusions drawn from it. It first maps every item to the `Result` of `pasteEntry`, then derives the errors and the remaining items from those results. `mapIndexed` is an inline function, as `filterIndexed` is, so calling the suspending `pasteEntry` inside its lambda is still allowed. It visits the list in order and finishes one call before starting the next, so items are still pasted strictly one after another. The result at a given index belongs to the item at the same index, which lets the later filter look results up by position.

The errors then come from `mapNotNull` with `exceptionOrNull`, which gives the same throwables in the same order as the mutable list does today. The remaining items come from a filter whose predicate no longer does any work. I considered a single `for` loop with two mutable lists. That would also make the effect obvious, but it would keep the bookkeeping that makes the present version hard to follow. `partition` is no better, because a failed copy must appear both among the errors and among the kept items.

The rule for staying on the clipboard, a copy or a failed result, deserves a name, so I put it in a private extension, `staysAfter`. The choice between `moveTo` and `copyTo` goes into a second private extension, `transferTo`, right beside it. Both places that interpret the operation then sit together, and `pasteEntry` is left with the name clash check and the progress reporting. I keep the choice in `transferTo` as an `if` on `CUT` rather than an exhaustive `when`, so any operation other than a cut is still copied, as it is now. For `copy` and `cut`, a private `holdAll` takes the documents and the operation, and both public functions become one-line calls to it.

Take a clipboard with a copied `a.txt`, a cut `b.txt` and a cut `c.txt`, where only `c.txt` already exists in the target and the two transfers succeed. At present the predicate returns true for `a.txt`, false for `b.txt` and true for `c.txt`, while `failures` receives one `FileExistsException` for `c.txt`. With the change, the results are success, success and failure. The errors are that same single exception, and the filter keeps `a.txt` and `c.txt`. The indexes passed to `pasteEntry` are 0, 1 and 2 with a count of 3 in both cases.

The edges hold too. An empty clipboard gives an empty result list, so the errors are replaced with an empty list and `setClipboard` receives an empty list, as today. If `pasteEntry` throws or the coroutine is cancelled partway, the exception leaves `pasteAll` before `progressFlow`, `errorFlow` or the clipboard is touched at the end, which is also what happens now. A copied item that clashes is both reported and kept, because `staysAfter` is true for every copy regardless of its result.

Nothing changes for callers. `FileManagerViewModel` calls `setClipboard` and `pasteAll`, and `FileBrowserContent` calls `paste`; those functions keep their signatures, as do `copy`, `cut` and `pasteEntry`. The new helpers are private. The comment at the top of the file describes the flow function by function, so it has to mention the helpers. The explanation of the A, B and C example belongs next to the rule it illustrates, so it moves to `staysAfter`.

A test should pin down the mixed case above, because it exercises every branch of the keep rule that matters in one paste. It should check that `errors` holds exactly one `FileExistsException`, that the remaining items are the copy and the failed cut in their original order, and that `progress` is null afterwards. A second paste without failures should then show that `errors` is emptied rather than extended. The existing clipboard tests call `copy`, `cut` and `pasteAll` directly, so they should compile without modification.

@@ -1,8 +1,9 @@
 /*
  * Holds the browser's copy or cut clipboard and pastes it into a folder. copy and cut replace the
- * clipboard through setClipboard; paste launches pasteAll, which runs pasteEntry on each item in
- * order, then clears progress, publishes the failures and keeps only the items still due.
- * pasteEntry refuses a name clash and forwards byte progress into progress.
+ * clipboard through holdAll, which calls setClipboard; paste launches pasteAll, which runs
+ * pasteEntry on each item in order, then clears progress, publishes the failures and keeps only
+ * the items that staysAfter accepts. pasteEntry refuses a name clash, leaves the move or copy to
+ * transferTo and forwards byte progress into progress.
  */
 package app.clipboard
 
@@ -41,11 +42,13 @@
         state.value = ClipboardState(items, items.isEmpty())
     }
 
-    fun copy(documents: List<SafDocument>) =
-        setClipboard(documents.map { ClipboardItem(it, it.path, ClipboardOperation.COPY) })
+    fun copy(documents: List<SafDocument>) = holdAll(documents, ClipboardOperation.COPY)
 
-    fun cut(documents: List<SafDocument>) =
-        setClipboard(documents.map { ClipboardItem(it, it.path, ClipboardOperation.CUT) })
+    fun cut(documents: List<SafDocument>) = holdAll(documents, ClipboardOperation.CUT)
+
+    /** Replaces the clipboard with [documents], all due for the same [operation]. */
+    private fun holdAll(documents: List<SafDocument>, operation: ClipboardOperation) =
+        setClipboard(documents.map { ClipboardItem(it, it.path, operation) })
 
     fun paste(target: SafDocument) {
         viewModelScope.launch { pasteAll(target) }
@@ -55,19 +58,13 @@
     suspend fun pasteAll(target: SafDocument) {
         @Suppress("UNCHECKED_CAST")
         val items = state.value.items as List<ClipboardItem>
-        val failures = mutableListOf<Throwable>()
-        // Items are pasted one after another in list order; copies stay for another paste and
-        // failed cuts stay to be retried, so copy A, a pasted cut B and a failed cut C leave A and
-        // C.
-        val kept = items.filterIndexed { index, item ->
-            val result = pasteEntry(item, target, index, items.size)
-            result.exceptionOrNull()?.let { failures += it }
-            item.operation == ClipboardOperation.COPY || result.isFailure
-        }
+        // Items are pasted one after another in list order, so each result has the index of its
+        // item.
+        val results = items.mapIndexed { index, item -> pasteEntry(item, target, index, items.size) }
         progressFlow.value = null
         // errors is replaced, not appended, so a paste without failures clears the previous ones.
-        errorFlow.value = failures
-        setClipboard(kept)
+        errorFlow.value = results.mapNotNull { it.exceptionOrNull() }
+        setClipboard(items.filterIndexed { index, item -> item.staysAfter(results[index]) })
     }
 
     suspend fun pasteEntry(item: ClipboardItem, target: SafDocument, index: Int, count: Int): Result<Any> {
@@ -76,8 +73,24 @@
         if (target.findChild(name).getOrNull() != null) return Result.failure(FileExistsException(name))
         // index is zero-based and count is the clipboard size, so the UI can show which item of
         // how many is moving.
-        val onProgress = { done: Long, total: Long -> progressFlow.value = PasteProgress(name, index, count, done, total) }
-        return if (item.operation == ClipboardOperation.CUT) item.vFile.moveTo(target, onProgress)
-        else item.vFile.copyTo(target, onProgress)
+        return item.transferTo(target) { done, total ->
+            progressFlow.value = PasteProgress(name, index, count, done, total)
+        }
     }
+
+    /**
+     * Whether this item stays on the clipboard after a paste that gave [result]. Copies stay for
+     * another paste and failed cuts stay to be retried, so copy A, a pasted cut B and a failed
+     * cut C leave A and C.
+     */
+    private fun ClipboardItem.staysAfter(result: Result<Any>): Boolean =
+        operation == ClipboardOperation.COPY || result.isFailure
+
+    /** Moves the document into [target] if it was cut, otherwise copies it there. */
+    private suspend fun ClipboardItem.transferTo(
+        target: SafDocument,
+        onProgress: (Long, Long) -> Unit,
+    ): Result<Any> =
+        if (operation == ClipboardOperation.CUT) vFile.moveTo(target, onProgress)
+        else vFile.copyTo(target, onProgress)
 }
